Once someone has saved their signature answers, reopening the screen shows them in fully editable fields with the commit button always visible. A stray tap can change an answer, and there is no clear difference between viewing the answers and changing them. The layout already has an edit button, but nothing uses it. Saved answers should open read-only, with the edit button offered instead of commit. Tapping edit should unlock the fields for changes. First-time users, or users whose answers failed to load, should still be able to type straight away.

Today the screen binds six EditText fields plus btnCommit and btnEdit. The presenter fills the fields through getSignData, and the commit click reads them back and calls presenter.updateInfo. btnEdit is bound by ButterKnife but never touched: it is not in the @OnClick id list and nothing sets its visibility. So whatever the layout declares for it is what the user sees. The fields are never disabled, so saved answers always open as live input and commit is always offered.

The missing piece is a view state. I want two modes. In the editing mode all six fields accept input, commit is shown and edit is hidden. In the viewing mode the fields are disabled, commit is hidden and edit is shown. I will put this in one private helper that takes a boolean and applies it to the fields and both buttons. Every call site then goes through the same switch, and no path can leave the fields enabled while commit is hidden.

The right state depends on what the presenter returns, so the decision belongs in getSignData. That method already splits on signDataBean.getStart_year().equals("0"). The "0" branch means no saved answers, so it clears the fields and should now switch to editing. The other branch fills the fields from the bean and should now switch to viewing. Take start_year "0". Today all six fields are cleared and commit stays visible. Afterwards they are cleared, enabled, commit is visible and edit is hidden, which is the same from the user's side. Take start_year "2003" with a song and an album filled in. Today those values appear in editable fields next to a commit button. Afterwards they appear in disabled fields, commit is gone, and edit is the only action besides back.

The state before the answers arrive also matters. processLogic only starts an asynchronous load, and onNetError and onEmpty are empty. If the load fails, getSignData may never be called. For that reason loadViewLayout puts the screen into editing mode right after setting the title, which matches how the screen behaves today. A user who gets no answers back can still type and commit, and a slow response simply locks the fields once the saved values land. The call has to come after ButterKnife.bind, because the helper touches bound views, which is the same ordering constraint the existing comment notes for tvTitle.

For the edit button I add R.id.btnEdit to the @OnClick ids and handle it in the switch. It switches to editing and requests focus on txtStartYear so the user can start typing immediately. I don't reload anything on that tap. The fields already hold the values getSignData put there, so commit still sends the trimmed current texts exactly as before.

I considered toggling focusability instead of setEnabled. setEnabled is a single call per field, it gives the platform's usual disabled look, and it also blocks the keyboard. I also considered leaving commit visible in viewing mode and only disabling the fields. That would offer an action that resubmits unchanged data, and btnEdit would still have no role. btnRight is bound too, but it belongs to the title bar and has nothing to do with this, so I leave it alone.

Callers only start the screen with a plain intent and no extras, so nothing they pass changes. Nothing changes in the contract with the presenter either: the same getSignData and updateInfo calls happen with the same arguments. A successful save still calls updateInfo on the view, which finishes the activity, so the viewing mode never needs to be restored after a commit. The existing comment in getSignData about start_year "0" remains true, and I extend it to say which mode each branch chooses.

A test should check four things. A bean with start_year "0" leaves all six fields enabled, commit visible and edit gone. A bean with a real year disables every field, hides commit and shows edit. Clicking edit after that re-enables all six fields, shows commit and gives txtStartYear focus. Committing after edit still passes the six trimmed texts to the presenter in the same order.

@@ -59,6 +59,9 @@
         presenter.attachView(this);
 
         tvTitle.setText("签名");
+        // Start editable so the user can still type if the saved answers never arrive;
+        // getSignData switches to read-only once real answers are shown.
+        setEditable(true);
 
     }
 
@@ -68,11 +71,16 @@
         presenter.getSignData();
     }
 
-    @OnClick({R.id.iv_back, R.id.btn_commit})
+    @OnClick({R.id.iv_back, R.id.btn_commit, R.id.btnEdit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.btnEdit:
+                // Unlock the shown answers for changing; they are submitted with the commit button.
+                setEditable(true);
+                txtStartYear.requestFocus();
                 break;
             case R.id.btn_commit:
                 // Values are trimmed but not checked, so empty answers are sent as empty strings.
@@ -107,7 +115,8 @@
     @Override
     public void getSignData(SignDataBean signDataBean) {
         // A start_year of "0" is treated as no saved answers, so every field is cleared instead of
-        // showing the returned values.
+        // showing the returned values and left editable. Saved answers are shown read-only until
+        // the user taps the edit button.
         if (signDataBean.getStart_year().equals("0")) {
             txtStartYear.setText("");
             txtYear.setText("");
@@ -115,6 +124,7 @@
             txtLikeAlbum.setText("");
             txtLikeSong.setText("");
             txtVocalConcert.setText("");
+            setEditable(true);
         } else {
             txtStartYear.setText(signDataBean.getStart_year());
             txtYear.setText(signDataBean.getYear());
@@ -122,9 +132,23 @@
             txtLikeAlbum.setText(signDataBean.getLike_album());
             txtLikeSong.setText(signDataBean.getLike_song());
             txtVocalConcert.setText(signDataBean.getVocal_concert());
+            setEditable(false);
         }
 
     }
 
+    // Switches between showing the answers read-only (fields disabled, edit button offered) and
+    // letting the user change them (fields enabled, commit button offered).
+    private void setEditable(boolean editable) {
+        txtStartYear.setEnabled(editable);
+        txtYear.setEnabled(editable);
+        txtVocalConcert.setEnabled(editable);
+        txtAlbum.setEnabled(editable);
+        txtLikeSong.setEnabled(editable);
+        txtLikeAlbum.setEnabled(editable);
+        btnCommit.setVisibility(editable ? View.VISIBLE : View.GONE);
+        btnEdit.setVisibility(editable ? View.GONE : View.VISIBLE);
+    }
+
 
 }
